The comment tests only cover requests that succeed, apart from one failing reactions request on the paragraph comments. Nothing checks what a reader sees when the server refuses a posted comment, or when the second page of a long comment list fails to load. A comment that was never saved could still be counted in the header, or a failed page could wipe the comments already listed, and the tests would pass. Cover both failures for story comments and for video comments, including that the app stays up. The existing checks must keep their strength.

The comment tests follow the path where the server cooperates. `signedInReaderPostsAStoryComment` sends a comment and waits for a POST logged with `-> 200`. `postedCommentIsCountedOnceWhenTheNextPageLoads` serves 25 of 27 comments, posts one, and then serves a second page of two. The only failing answer is the 500 for the chapter's reactions in the paragraph comment test, and that request is neither a post nor a page of comments.

Two failures matter most to a reader of a comment list. The first is a refused post. The header is expected to rise from 27 to 28 from the post alone, before a second page has loaded, so the app adjusts the count itself. Code that does this can easily do it at the wrong moment, for example on the tap instead of on the successful answer. The present tests cannot tell those two moments apart, because the post always succeeds.

The second is a failing next page. When the reader scrolls to the end and the request for more comments fails, the 25 comments already listed should stay and the header should keep its total. An error path that replaces the list with an empty state would lose them. The present test always answers the second page with comments 26 and 27, so such a mistake would go unnoticed.

I take the refused post with values. The list is served with ids 1 to 25 and a total of 27, and the post is answered with 500. If the app counts on the tap, the header reads 28. Under the present lines no test produces this situation, and the existing post check could not be reused for it as it stands: it looks only for `-> 200`, so it would wait its 20 seconds and fail. Under the new lines `postComment` is called with the code 500, the wait ends when the refused POST is in the log, and `assertEquals(27, headerSize(list))` fails on the 28.

The next page works in a similar way. After the header reads 27, the same path is switched to a 500 answer and the list is scrolled to its last row. Once a failed GET for that path appears among the new requests, the header must still be 27 and the listed ids must still be exactly 1 to 25. An app that clears its list on the error leaves an empty id list, which the comparison reports directly.

Both cases need steps that are currently written inline: building a page answer, finding the list fragment, reading the header, sending a comment, and scrolling to the end. The send steps already appear twice, in the simple post test and in the counting test. Copying them again would leave several versions of the same `drop(before)` logic to keep in step, so I move each into a small private function and let the existing tests call it too. The existing tests keep their own expected values and their 20 second limits.

The crash check from the paragraph test is worth sharing as well. It installs an uncaught-exception handler, gives a late exception up to one second to arrive, asserts that nothing was recorded, and removes the handler. A failing request in coroutine code can easily end up in that handler, so the new cases need the same guard. `keepingTheAppUp` wraps a block with these steps and clears the prepared answers afterwards. In the paragraph test the handler is now installed just after the 500 answer is prepared instead of just before, and this makes no difference because no screen is open yet.

I considered asserting only that the app stays up, which is what the paragraph test does in addition to checking its comments. That would be too weak here. A wrong count or a vanished list is not an exception, so the header value and the ids have to be compared explicitly.

I also considered searching the visible text for the refused comment. That would be misleading, because the text collector includes `EditText` views, and the typed text may well remain in the input field after a refusal. Keeping it there might even be the better behaviour. The paging snapshot is the right place to look: it holds what the list contains whether or not a row is laid out, and the existing count already comes from it.

Timing needs care, because both new cases assert that something does not happen. The stand-in's log shows that the request was answered, but the app may process the answer slightly later. Each case therefore idles for one second after the failure is logged and only then reads the header and the ids. This is the same approach that the counting test uses before its final read. Without the pause, an app that wrongly counts the refused comment on receiving the answer could pass.

The failure must also be shown to have really happened, since otherwise an unchanged list proves nothing. For the post, the exact log line with the 500 code is required. For the page, I look for an entry that starts with GET and the path and ends with `-> 500`, because I do not want to assume whether a query string is logged. Only requests made after the answer is switched are considered, so the first page cannot satisfy the condition.

The cases run for a story and for a video, like the existing counting tests. The two lists have separate endpoints, and their loading code is probably separate in part, so a fault in one need not show in the other. The refused post needs a signed-in user, and that test signs out in a `finally` block. The failing page needs no session, because reading the lists does not appear to require one.

One assumption still has to be checked: the stand-in's `answer` should apply to a POST path in the same way as to the GET paths that the tests already use it for. If it does not, the post would be logged with 200 and the wait for the 500 line would fail. The test would then report the problem clearly instead of passing for the wrong reason.

I leave retrying after a failure out of scope. Whether the list offers a retry row, or tries again by itself, is a product decision that these lines do not settle. What the tests should pin down is the smaller promise that a failure neither counts a comment that was not saved, nor loses comments that were already loaded, nor brings the app down.

@@ -25,7 +25,10 @@
 import standin.api.ApiStandInServer
 import java.time.Duration
 
-/** Comments listed from the API (a story's, a paragraph's); a signed-in reader posts one. */
+/**
+ * Comments listed from the API (a story's, a paragraph's, a video's); a signed-in reader posts one.
+ * A refused post or a failed page leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommentTest {
 
@@ -53,15 +56,7 @@
             // This wait's result is not asserted. If the list never loads, the post check further
             // down fails instead.
             StartHarness.idleUntil(Duration.ofSeconds(20)) { "Ploy W." in texts(comments.window.decorView) }
-            // Requests up to here are skipped with drop(before), so an earlier POST cannot satisfy
-            // the check.
-            val before = apiStandIn!!.requests().size
-            val send = comments.findViewById<SendCommentView>(R.id.send_comment_view)!!
-            send.findViewById<EditText>(R.id.editTextComment)!!.setText("Waiting for chapter 3!")
-            send.findViewById<View>(R.id.textViewCommentSend)!!.performClick()
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) {
-                apiStandIn!!.requests().drop(before).contains("POST /app/TUNWALAI_202/user/501/comment -> 200")
-            })
+            postComment(comments, "Waiting for chapter 3!", 200)
         } finally {
             StartHarness.signOut()
         }
@@ -74,14 +69,10 @@
      */
     @Test
     fun paragraphCommentLinkListsTheParagraphsComments() {
-        // Under Robolectric the test thread is the main looper's thread, so exceptions from posted
-        // main-thread work reach this handler.
-        val crashes = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         // Only the chapter's reactions request answers 500, with an empty JSON body; the comments
         // themselves are served as usual.
         apiStandIn!!.answer("/api/chapters/5402/reactions", "{}", 500)
-        try {
+        keepingTheAppUp {
             val comments = openComments("tunwalai://story/paragraph-comment?chapterid=5402&paragraphid=p3")
             assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { "This line about the river gave me chills." in texts(comments.window.decorView) })
             val main = comments.supportFragmentManager.findFragmentByTag("comment")!!
@@ -92,14 +83,6 @@
             // Confirms that the failing request was really made, so that an empty crash list means
             // something.
             assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { "GET /api/chapters/5402/reactions -> 500" in apiStandIn!!.requests() })
-            // Gives a deferred crash up to one second to arrive; the wait's result is ignored and
-            // the list is checked next.
-            StartHarness.idleUntil(Duration.ofSeconds(1)) { crashes.isNotEmpty() }
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            apiStandIn!!.clearAnswers()
-            // The handler is removed so that later tests on this thread record nothing.
-            Thread.currentThread().uncaughtExceptionHandler = null
         }
     }
 
@@ -148,39 +131,20 @@
      * with a total of 28. The header must read 28 after that, not 29.
      */
     private fun postedCommentIsCountedOnceWhenTheNextPageLoads(path: String, link: String) {
-        // Builds a page answer with one item for each id, all from the same commenter; totalPages
-        // is always 2. For example, page(26..27, 28) gives items 26 and 27 with totalItems 28.
-        fun page(ids: IntRange, total: Int) = """{"data":{"items":[""" + ids.joinToString(",") {
-            """{"id":$it,"message":"Comment $it","datetime":"2026-11-05T20:10:00+07:00","replyCount":0,"commenter":{"id":"m777","melnevexNumericId":777,"displayName":"Ploy W.","isRegistered":true}}"""
-        } + """],"totalItems":$total,"totalPages":2,"itemsPerPage":10}}"""
         StartHarness.signIn()
         apiStandIn!!.answer(path, page(1..25, 27))
         try {
             val comments = openComments(link)
-            val list = comments.supportFragmentManager.findFragmentByTag("comment")!!.childFragmentManager.fragments.single() as BaseDefCommentFragment
-            // The header count is read from the paging snapshot; it is null when there is no
-            // header or more than one.
-            fun header() = list.mAdapter.snapshot().items.filterIsInstance<DefaultCommentTypeModel.Header>().singleOrNull()?.size
+            val list = commentList(comments)
+            fun header() = headerSize(list)
             assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { header() == 27 })
-            val before = apiStandIn!!.requests().size
-            val send = comments.findViewById<SendCommentView>(R.id.send_comment_view)!!
-            send.findViewById<EditText>(R.id.editTextComment)!!.setText("Lovely ending!")
-            send.findViewById<View>(R.id.textViewCommentSend)!!.performClick()
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) {
-                apiStandIn!!.requests().drop(before).contains("POST /app/TUNWALAI_202/user/501/comment -> 200")
-            })
+            postComment(comments, "Lovely ending!", 200)
             // The count rises to 28 from the post alone, before any second page has loaded.
             assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { header() == 28 })
             // The second page's total already counts the new comment, so adding it again would
             // show 29.
             apiStandIn!!.answer(path, page(26..27, 28))
-            val rows = list.binding.recycleViewComment
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) {
-                // Scrolling to the last row on each poll makes the list ask for the next page; the
-                // wait ends once comment 27 is in the snapshot.
-                rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-                list.mAdapter.snapshot().items.any { it is DefaultCommentTypeModel.Item && it.data.id == 27 }
-            })
+            scrollToTheEndUntil(list) { 27 in commentIds(list) }
             // One idle second lets any header update from the second page land before the count is
             // read.
             StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
@@ -191,6 +155,64 @@
         }
     }
 
+    /** The server refuses a signed-in viewer's comment on a video (500): the header does not count it. */
+    @Test
+    fun refusedVideoCommentIsNotCounted() =
+        refusedCommentIsNotCounted("/api/video/5/comments", "tunwalai://videocomment?id=5")
+
+    /** The same on a story's comments. */
+    @Test
+    fun refusedStoryCommentIsNotCounted() =
+        refusedCommentIsNotCounted("/api/story/1201/comments", "tunwalai://comment?id=1201")
+
+    private fun refusedCommentIsNotCounted(path: String, link: String) {
+        StartHarness.signIn()
+        try {
+            apiStandIn!!.answer(path, page(1..25, 27))
+            apiStandIn!!.answer(COMMENT_POST_PATH, "{}", 500)
+            keepingTheAppUp {
+                val comments = openComments(link)
+                val list = commentList(comments)
+                assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { headerSize(list) == 27 })
+                postComment(comments, "Lovely ending!", 500)
+                assertOnlyTheFirstPageIsListed(list)
+            }
+        } finally {
+            StartHarness.signOut()
+        }
+    }
+
+    /** The second page of a video's comments fails (500): the first page stays listed and counted. */
+    @Test
+    fun failedNextPageKeepsTheListedVideoComments() =
+        failedNextPageKeepsTheListedComments("/api/video/5/comments", "tunwalai://videocomment?id=5")
+
+    /** The same on a story's comments. */
+    @Test
+    fun failedNextPageKeepsTheListedStoryComments() =
+        failedNextPageKeepsTheListedComments("/api/story/1201/comments", "tunwalai://comment?id=1201")
+
+    private fun failedNextPageKeepsTheListedComments(path: String, link: String) {
+        apiStandIn!!.answer(path, page(1..25, 27))
+        keepingTheAppUp {
+            val list = commentList(openComments(link))
+            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { headerSize(list) == 27 })
+            val before = apiStandIn!!.requests().size
+            apiStandIn!!.answer(path, "{}", 500)
+            scrollToTheEndUntil(list) {
+                apiStandIn!!.requests().drop(before).any { it.startsWith("GET $path") && it.endsWith(" -> 500") }
+            }
+            assertOnlyTheFirstPageIsListed(list)
+        }
+    }
+
+    /** Lets a late change land for one idle second, then expects comments 1 to 25 and a count of 27. */
+    private fun assertOnlyTheFirstPageIsListed(list: BaseDefCommentFragment) {
+        StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
+        assertEquals(27, headerSize(list))
+        assertEquals((1..25).toList(), commentIds(list))
+    }
+
     /**
      * Inside a RecyclerView it returns the direct child row that contains the text, not the
      * TextView itself. Elsewhere it searches depth-first and returns the first match, and only
@@ -214,6 +236,68 @@
     }
 
     /**
+     * Runs the body and fails if an exception reaches the main thread's uncaught-exception handler.
+     * The prepared answers are cleared afterwards.
+     */
+    private fun keepingTheAppUp(body: () -> Unit) {
+        // Under Robolectric the test thread is the main looper's thread, so exceptions from posted
+        // main-thread work reach this handler.
+        val crashes = mutableListOf<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            body()
+            // Gives a deferred crash up to one second to arrive; the wait's result is ignored and
+            // the list is checked next.
+            StartHarness.idleUntil(Duration.ofSeconds(1)) { crashes.isNotEmpty() }
+            assertEquals(emptyList<Throwable>(), crashes)
+        } finally {
+            apiStandIn!!.clearAnswers()
+            // The handler is removed so that later tests on this thread record nothing.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+    }
+
+    /**
+     * Builds a page answer with one item for each id, all from the same commenter; totalPages is
+     * always 2. For example, page(26..27, 28) gives items 26 and 27 with totalItems 28.
+     */
+    private fun page(ids: IntRange, total: Int) = """{"data":{"items":[""" + ids.joinToString(",") {
+        """{"id":$it,"message":"Comment $it","datetime":"2026-11-05T20:10:00+07:00","replyCount":0,"commenter":{"id":"m777","melnevexNumericId":777,"displayName":"Ploy W.","isRegistered":true}}"""
+    } + """],"totalItems":$total,"totalPages":2,"itemsPerPage":10}}"""
+
+    private fun commentList(comments: CommentActivity) =
+        comments.supportFragmentManager.findFragmentByTag("comment")!!.childFragmentManager.fragments.single() as BaseDefCommentFragment
+
+    /** The header's count in the paging snapshot; null when there is no header or more than one. */
+    private fun headerSize(list: BaseDefCommentFragment) =
+        list.mAdapter.snapshot().items.filterIsInstance<DefaultCommentTypeModel.Header>().singleOrNull()?.size
+
+    private fun commentIds(list: BaseDefCommentFragment) =
+        list.mAdapter.snapshot().items.filterIsInstance<DefaultCommentTypeModel.Item>().map { it.data.id }
+
+    /** Types and sends a comment, then waits until its POST is answered with the given code. */
+    private fun postComment(comments: CommentActivity, text: String, code: Int) {
+        // Requests up to here are skipped with drop(before), so an earlier POST cannot satisfy
+        // the check.
+        val before = apiStandIn!!.requests().size
+        val send = comments.findViewById<SendCommentView>(R.id.send_comment_view)!!
+        send.findViewById<EditText>(R.id.editTextComment)!!.setText(text)
+        send.findViewById<View>(R.id.textViewCommentSend)!!.performClick()
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) {
+            apiStandIn!!.requests().drop(before).contains("POST $COMMENT_POST_PATH -> $code")
+        })
+    }
+
+    /** Scrolls to the last row on each poll, which makes the list ask for the next page. */
+    private fun scrollToTheEndUntil(list: BaseDefCommentFragment, done: () -> Boolean) {
+        val rows = list.binding.recycleViewComment
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) {
+            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+            done()
+        })
+    }
+
+    /**
      * Collects depth-first the text of every TextView, EditText subclasses and views that are not
      * shown included.
      */
@@ -224,6 +308,8 @@
     }
 
     companion object {
+        private const val COMMENT_POST_PATH = "/app/TUNWALAI_202/user/501/comment"
+
         private var apiStandIn: ApiStandInServer? = null
 
         @JvmStatic @BeforeClass
